Reading a manual-progression-notified response fails completely when "data" arrives as "true" in quotes or as 1, or when "expireIn" carries a fraction such as 3599.5. The exception means the caller gets no output object at all, so the token and any errors sent in the same response are lost over a value whose meaning is plain.

Quoted true and false, in any letter case, and 1 and 0, quoted or not, should be understood for "data". A fractional "expireIn" should be rounded down to a whole number. Values with no clear meaning must still be rejected with the same exception types as today.

The reader is strict about two scalars. For "data" it calls nextBoolean, and the comment beside the call says what follows: only a literal true or false passes, while "true" in quotes or the number 1 raises IllegalStateException. For "expireIn" it calls nextLong, which takes 86400 and "86400" alike but refuses a real fraction with NumberFormatException. Neither call has any handling around it, so the exception leaves read and the half-filled output object is discarded.

That cost is out of proportion to the cause. The client that uses this reader wraps the response in a new JsonReader and returns whatever read gives back, so a failure here leaves it with nothing: no flag, no token, no error list. The output of this operation is essentially an acknowledgement, and "data": "true" acknowledges just as clearly as the bare literal. The file is already uneven on this point, since a quoted whole number is fine for "expireIn" while a quoted boolean is not fine for "data".

Take {"data":"true","expireIn":86400}. At present nextBoolean throws on the string and nothing is returned. With the new handling the token is a STRING, its text matches true, and setData receives Boolean.TRUE; "expireIn" then gives 86400L as it does now. For {"data":true,"expireIn":3599.5} the flag is read today, but nextLong throws because 3599.5 is not a whole number. Afterwards the text fails to parse as a long, is parsed as a double, is floored to 3599.0, and setExpireIn receives 3599L.

I could skip any value of the wrong type and carry on, as the last branch does for unknown keys. I decide against that because it would make "data": "maybe" look the same as a missing field, and a caller could not tell a garbled answer from an absent one. So only spellings with one sensible reading are accepted: true and false regardless of case, and the texts 1 and 0. Anything else, such as "yes", 2 or an empty string, still ends in IllegalStateException, now thrown by the helper with the offending text in the message.

For "data" the helper peeks first and goes down the text route only for STRING and NUMBER. Every other token still goes to nextBoolean, so real booleans behave exactly as before, and an object or an array fails from the same call as today. The null check stays in the branch ahead of the helper, so a JSON null is still skipped without a setter call. nextString is suitable for both accepted tokens because it returns a number's literal text, which lets one comparison cover 1 and "1".

For "expireIn" I read the text once and try it as a long first. That matters for large whole numbers, which would lose precision if everything passed through a double. Only when that parse fails does the double come in. Catching the exception from nextLong and asking the reader again would also be possible, but it would lean on how the reader behaves after a failed call, and working from a string I already hold avoids the question.

Rounding goes down rather than to the nearest number so that the stored lifetime is never longer than the one that was sent. Math.floor keeps that true below zero as well, where a plain cast would turn -0.5 into 0. The cast result is then compared with the floored double. 1e30 does not fit a long, so the two differ and NumberFormatException follows, as it does today. A quoted "NaN" fails the same comparison, and text such as "abc" already fails in Double.parseDouble with that same exception type.

The comments have to move with the behaviour. The two inline remarks, one saying that quoted booleans and 1 throw and the other that fractions are rejected, become false and go away. The description at the top of the file needs the wider forms, and read itself deserves a short statement of what still throws, because that is the part a caller has to plan for. The signature of read and the boxed types given to the setters stay as they are, so the client needs no adjustment.

Tests should pin down true, "true", "FALSE", 1, "0" and null for "data", with "yes" and 2 still raising IllegalStateException. For "expireIn" they should cover 86400, "86400", 3599.5, -0.5 giving -1, and 1e30 still raising NumberFormatException. A useful further case puts a token after a quoted "data" value and checks that it is still read, which shows that the helper consumes exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetManualProgressionAsNotifiedOutput from one JSON object read through a Gson
- * JsonReader. Here "data" is a plain boolean, boxed and stored with setData. "errors" is read into
- * a list through ErrorJson, and "token", "version" and "expireIn" are scalars. Nulls are consumed
+ * JsonReader. Here "data" is a boolean, boxed and stored with setData; its quoted and 1 or 0 forms
+ * are accepted too. "errors" is read into a list through ErrorJson, and "token", "version" and
+ * "expireIn" are scalars, a fractional "expireIn" being rounded down. Nulls are consumed
  * without a setter call, and other keys are skipped. The reader ends just past the object's
  * closing brace.
  */
@@ -17,6 +18,12 @@
 
 public class SetManualProgressionAsNotifiedOutputReader {
 
+    /**
+     * Reads one output object.
+     *
+     * @throws IllegalStateException if "data" has no clear boolean meaning
+     * @throws NumberFormatException if "expireIn" is not a number or does not fit a long
+     */
     public static SetManualProgressionAsNotifiedOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
         SetManualProgressionAsNotifiedOutput value = new SetManualProgressionAsNotifiedOutput();
 
@@ -27,9 +34,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a literal true or false is accepted. A value such as "true" in quotes
-                    // or 1 makes nextBoolean throw IllegalStateException.
-                    value.setData(Boolean.valueOf(reader.nextBoolean()));
+                    value.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -60,9 +65,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong turns both 86400 and "86400" into 86400L but rejects fractions such
-                    // as 0.5.
-                    value.setExpireIn(Long.valueOf(reader.nextLong()));
+                    value.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Skipping consumes the entire value, including nested structures, so the next
@@ -73,4 +76,37 @@
         reader.endObject();
         return value;
     }
+
+    // Accepts true and false, the same words in quotes in any letter case, and 1 and 0.
+    private static Boolean readData(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.STRING && token != com.google.gson.stream.JsonToken.NUMBER) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + text);
+    }
+
+    // Accepts numbers with or without quotes. Fractions are rounded down, so the result never
+    // exceeds the value that was sent.
+    private static Long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            double floored = Math.floor(Double.parseDouble(text));
+            long result = (long) floored;
+            // The two differ for NaN and for numbers outside the range of a long.
+            if (result != floored) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return Long.valueOf(result);
+        }
+    }
 }
